In the custom gift amount sheet, typing a number with too many digits gives the wrong message. An amount such as 99999999999999999999 is far above the maximum, yet on confirm the sheet shows the prompt that asks for an amount, as if the field were empty. A slightly smaller but still excessive number correctly gets the maximum-amount toast. Any whole number above the maximum should get that maximum-amount toast, whatever its length. Empty text, non-numeric text and zero or negative values should keep the current prompt, and valid amounts should still reach the callback unchanged as a Long.

The confirm handler reads the text of numView, trims it and converts it with toLongOrNull, falling back to 0 when the conversion gives null. The value then goes through three checks: not positive, below minAmount, above maxAmount. The fallback is meant for empty or unparsable text, and the comment beside it uses "12a" as its example. The flaw is that toLongOrNull also returns null for a perfectly good whole number that does not fit in a Long. The handler cannot tell these two cases apart, so an amount that is too large is treated as no amount at all.

Take minAmount as 10 and maxAmount as 5000. The input 9223372036854775807, which is Long.MAX_VALUE, parses today, passes the first two checks and gets the service_tip_give_money_max toast. The input 9223372036854775808 is only one greater, but it parses to null, becomes 0 and gets the service_tip_input_give_money toast. The user has typed an amount and is told to enter one, with no hint that the number has to be smaller. Nothing wrong is sent, because the sheet stays open in both cases, but the message points the user in the wrong direction.

The smallest idea would be to replace the null with Long.MAX_VALUE when the text consists only of digits. That works for most limits but fails when maxAmount is itself Long.MAX_VALUE, which a caller could reasonably pass to mean no upper limit. The check is amount > maxAmount, so the substituted value would pass, and the callback would receive a number the user never typed. A separate flag for oversized input would avoid that, but each of the three checks would then have to take the flag into account or depend on an extra early return.

I prefer to parse into a BigInteger and run the same three checks on it. The order and the toasts stay as they are, and the cause disappears because a whole number no longer fails to parse on account of its length. With the limits above, 9223372036854775808 is positive, is not below 10 and is greater than 5000, so it reaches the maximum-amount toast. If maxAmount is Long.MAX_VALUE, the same input is still greater than the limit by one and is still refused.

The conversion needs some care so that it accepts what it accepts today. As far as I know, toLongOrNull allows a leading plus sign, while toBigIntegerOrNull in the standard library may reject one, depending on its version. An input of "+50" should not turn into a missing amount as a side effect, so I strip one leading "+" after trimming and before parsing. A plus sign on its own leaves an empty string, which gives null and falls back to zero. Text such as "12a" also gives null and keeps the enter-an-amount prompt.

Negative numbers need no special branch. The input -99999999999999999999 does not fit in a Long either, so today it becomes 0 and gets the first prompt. As a BigInteger it keeps its sign, signum is -1, and the first check catches it with the same prompt. Leading zeros do not matter, because the comparison is made on the value and not on the number of characters.

The callback takes a Long, and the caller builds the sheet with an activity, both limits and a lambda that receives the number, so the constructor and the callback type must stay as they are. I convert back with toLong inside dismissWith. That cannot truncate, because by then the amount is positive and no greater than maxAmount, which is a Long. For 50 with the same limits, the callback receives 50 both now and afterwards, still from within dismissWith.

Two comments have to follow the behaviour. The description at the top should say that an amount too large for a Long counts as above the maximum, and that text which is not a whole number counts as missing. The note beside the fallback should move to the parsing itself, where its "12a" example still holds. Whether numView already limits how many characters can be typed still has to be checked in the layout, but the handler should not rely on such a limit to pick the right message.

A test should pin down both sides of the Long boundary: 9223372036854775807 and 9223372036854775808 must both give the maximum-amount toast when maxAmount is 5000. It should repeat the larger value with maxAmount set to Long.MAX_VALUE and assert that the callback is not invoked. Empty text, "12a", "0" and the long negative number should all give the enter-an-amount prompt. Finally, 10, 5000 and "+50" should reach the callback as 10, 5000 and 50, which confirms that both limits stay inclusive and the plus sign is still accepted.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user types a custom gift amount and confirms it. The hint names
  * minAmount. On confirm the text is checked in order: a missing or non-positive value, then a
- * value below minAmount, then one above maxAmount. Each failure shows a toast and leaves the sheet
- * open. A valid amount closes the sheet and reaches callback only after dismissal completes. The
- * keyboard opens when the sheet shows and is hidden on dismiss.
+ * value below minAmount, then one above maxAmount, even one too large for a Long. Text that is not
+ * a whole number counts as missing. Each failure shows a toast and leaves the sheet open. A valid
+ * amount closes the sheet and reaches callback only after dismissal completes. The keyboard opens
+ * when the sheet shows and is hidden on dismiss.
  */
 package oms.mmc.lib_im.dialog
 
@@ -16,6 +17,7 @@
 import oms.mmc.fortunetelling.baselibrary.ext.showToastExt
 import oms.mmc.lib_im.R
 import app.databinding4.GiftCustomDialogBinding
+import java.math.BigInteger
 
 class IMGiftCustomDialog(context: Context, private val minAmount: Long, private val maxAmount: Long, private val callback: (Long) -> Unit)
     : RBottomPopupView<GiftCustomDialogBinding>(context) {
@@ -27,20 +29,21 @@
         viewBinding.numView.hint = getStringForResExt(R.string.service_format_tip_input_give_money, minAmount.toString())
 
         viewBinding.confirmBtn.doubleClickExt {
-            // Empty or unparsable input such as "12a" falls back to 0, so it fails the first check
-            // with the enter-an-amount prompt.
-            val amount = viewBinding.numView.text?.toString()?.trim()?.toLongOrNull() ?: 0
-            if (amount <= 0) {
+            // Kept as a BigInteger until all checks have passed, so that a number too large for a
+            // Long is still compared by its real value.
+            val amount = parseAmount(viewBinding.numView.text?.toString())
+            if (amount.signum() <= 0) {
                 showToastExt(getStringForResExt(R.string.service_tip_input_give_money))
                 return@doubleClickExt
             }
-            if (amount < minAmount) {
+            if (amount < minAmount.toBigInteger()) {
                 showToastExt(getStringForResExt(R.string.service_tip_format_give_money_min, minAmount.toString()))
                 return@doubleClickExt
             }
 
             // Both limits are inclusive: an amount equal to minAmount or to maxAmount passes.
-            if (amount > maxAmount) {
+            // Input beyond the range of a Long is refused here too, whatever maxAmount is.
+            if (amount > maxAmount.toBigInteger()) {
                 showToastExt(getStringForResExt(R.string.service_tip_give_money_max))
                 return@doubleClickExt
             }
@@ -48,7 +51,8 @@
             // The callback waits for the close to finish, so the caller acts only once the sheet
             // is gone.
             dismissWith {
-                callback.invoke(amount)
+                // The amount is positive and at most maxAmount, so it fits in a Long.
+                callback.invoke(amount.toLong())
             }
         }
         setOnDismissListener {
@@ -67,6 +71,14 @@
     }
 
     companion object {
+        // Empty or unparsable input such as "12a" falls back to 0, so it fails the first check with
+        // the enter-an-amount prompt. A whole number of any length is returned as it was typed.
+        private fun parseAmount(text: String?): BigInteger {
+            // One leading plus sign is dropped here because toBigIntegerOrNull may reject it.
+            val number = text?.trim()?.removePrefix("+")
+            return number?.toBigIntegerOrNull() ?: BigInteger.ZERO
+        }
+
         private fun hideKeyboard(dialog: IMGiftCustomDialog) {
                 KeyboardUtils.hideSoftInput(dialog)
         }
